The acted parts of the scene are paced by guessed pauses of 2, 4 and 4 seconds, while the clips and movements they cover run on their own time. If a clip is longer than its guess, the boy starts running before his climb is finished, the giant wakes before the harp has sounded, or the harp can be tapped while the giant is still running. The story should move on shortly after the action itself has finished, or the harp has sounded, whatever the clip lengths. Clips, sounds, distances and their order stay as they are.

The scene has three places where a step starts some animation and ends at once, and a `DelayedCall` then holds the story for a fixed time. The first waits 2 seconds after the boy begins `s8_boy_a2`, the second waits 4 seconds after he begins `s8_boy_run`, and the third waits 4 seconds after he begins `s10_boy_run`. Its own comment gives the reason for the first: the previous step ends before its animations do.

The cause of the problem is that the numbers are copies of durations that live elsewhere. Part of each stretch is a tween whose length is in the code, but part is a Spine clip whose length belongs to the asset. Nothing ties the pause to the clip, so a re-exported animation can silently put the story out of step. The code does already learn when each clip and each of the boy's runs ends, through loop listeners and tween callbacks. It just never tells the step chain.

The middle stretch matters most, because the story depends on it. The boy runs for 2.5 seconds, then plays `s9_boy_a1`, and only when that clip's `onLoop` fires does `jackplayharp` sound. Say `s9_boy_a1` lasts 2 seconds. The harp then sounds 4.5 seconds after the run starts, but the pause lets the giant wake at 4 seconds, before the noise that is meant to wake him. If I wait for the strum and then hold 1 second, he wakes at 5.5 seconds, after the harp is heard.

With a shorter clip the result barely moves. If `s9_boy_a1` lasts 0.5 seconds, the harp sounds at 3 seconds and the giant wakes at 4 seconds, both under the fixed pause and under the strum plus 1 second. That is why I pick 1 second for this hold: it keeps the present rhythm where the present guess is right and corrects it where the guess is wrong.

The climb behaves the same way. With a 3 second `s8_boy_a2`, the run starts at 2 seconds and cuts the climb off. Waiting for the clip and then half a second starts the run at 3.5 seconds. A 1 second clip makes the run start at 1.5 seconds instead of 2, so the scene can also get slightly quicker. That is a visible change, but it is the one being asked for. The upward tween has a 0.5 second delay and takes 0.5 seconds, so with the extra half second it is done before the run as long as the clip lasts at least half a second.

I considered simply raising the three numbers. That hides the fault for today's assets, leaves dead time when a clip is short, and breaks again with the next asset. I also considered calling `advanceStep` directly from the listeners. That is shorter, but it would start the next step, which sets animations of its own, from inside an animation or tween callback. A repeated loop callback could also advance the story twice, and skipping a step is worse than a badly timed one.

So I want a step that waits for a cue. `StageCue` extends `DelayedCall`, which already waits a number of seconds and then advances the world from a timer task. The new class only decides when that wait may begin. The advance still happens in a timer task, exactly as it does for a plain `DelayedCall`, and `DelayedCall` keeps its public shape for anything else that may use it.

The cue has to cope with both orders of events. Normally the waiting step starts first and the cue arrives later, since the `RunnableAction` step probably finishes at once. But a very short clip could report its end before the waiting step is reached. I therefore remember both facts, `given` and `waiting`, and release the step only when both hold. Whichever comes second triggers the release, and the release clears both.

Repeats are the other trap. The climb's listener stays set while `s8_boy_idle1` loops, and the name `onLoop` suggests it may fire on every pass of a looping clip. I have not established whether it does, so the cue must not care. The action calls `arm()` as it begins, the first `give()` uses that up, and any later `give()` is ignored until the next `arm()`. Arming also clears an old cue, so running the steps again from the start does not inherit one from the previous run.

For the middle stretch I give the cue at the moment the harp sounds and not when the boy's clip ends. The story reason for the giant waking is the noise, and the harp's `bg2` is meant to go on playing for its loop count of 4. Waiting for all of that would leave a gap. The boy's change from `s9_boy_a2` to `s9_boy_idle1` carries on beside the story, as it does today.

To reach that moment cleanly, I move the nested sequence out of the run's tween callback into `reachForHarp`. The harp part of it is written out a second time in the tap trigger: stop, `bg2`, a loop count of 4, then back to looping `bg1`. Both can call one `strumHarp`, so a tap and the story cannot drift apart. The sound calls stay separate, because the tap uses `playAudioClip` and the story uses `playVoiceLooped`, and I do not want to change how either is mixed.

At the end of the story the thing to wait for is the giant leaving. His 2000-unit run takes 1.5 seconds and starts from a loop callback, after the boy's own 1.5 second run and, probably, a one-shot clip. If that clip lasts 2 seconds, he is gone at 5 seconds, yet the harp becomes tappable at 4. With a cue from the giant's tween and a half second hold, it becomes tappable at 5.5 seconds. If the clip lasts 0.5 seconds, both ways give 4 seconds. Should the loop callback start the tween again, the cue has already been used up.

There is a cost. A fixed pause always ends, whereas a cue that never comes would hold the story. I accept that because each cue hangs on a callback the scene already needs to look right: the climb's idle, the harp's sound and the giant's run. What still has to be checked on a device is that a non-looping clip reports its end through `onLoop`, which the present chaining already assumes. The game class that hosts this world only names it as a type argument, so it needs nothing new.

A test should drive the cue with a scheduler it controls. It should pin down that starting without a cue does not advance, that a cue given after the start advances once when the hold has passed, that a cue given before the start does the same, that a second `give()` does nothing, and that `arm()` lets the step be used again. A pass through the whole scene with a deliberately long `s9_boy_a1` should then show the harp sounding before the giant wakes.

@@ -4,8 +4,8 @@
  * music on each tap. init looks up the entities and queues the story steps with runAfter, and
  * markReady enables the world and restarts the steps. Most steps start Spine animations and
  * tweens. Loop listeners chain a one-shot clip into the next clip or into an idle loop, so much of
- * the action runs outside the step chain. DelayedCall steps add fixed pauses between these
- * asynchronous steps.
+ * the action runs outside the step chain. StageCue steps hold the chain until that action reports
+ * that it is done, and then add a short pause.
  */
 package com.obmebex.lms.zhstory.jackbean.scene9;
 
@@ -97,20 +97,7 @@
 			@Override
 			public void run() {
 				playAudioClip("jackplayharp");
-				// Stopping first makes a tap during bg2 restart the clip instead of being ignored.
-				harp.getAnimation().stop();
-				harp.getAnimation().setAnimation("bg2", false);
-				harp.getAnimation().play();
-				harp.getAnimation().setLoopCount(4);
-				harp.getAnimation().setLoopListener(new AnimationLoopListener() {
-					
-					@Override
-					public void onLoop(AnimationEntity entity) {
-						harp.getAnimation().stop();
-						harp.getAnimation().setAnimation("bg1", true);
-						harp.getAnimation().play();
-					}
-				});
+				strumHarp();
 			}
 		}
 			)));
@@ -118,7 +105,66 @@
 	}
 
 	
+	/**
+	 * Runs the harp's bg2 clip with a loop count of 4 and then returns it to looping bg1. The
+	 * caller plays the sound.
+	 */
+	private void strumHarp() {
+		// Stopping first makes a tap during bg2 restart the clip instead of being ignored.
+		harp.getAnimation().stop();
+		harp.getAnimation().setAnimation("bg2", false);
+		harp.getAnimation().play();
+		harp.getAnimation().setLoopCount(4);
+		idleWhenClipEnds(harp, "bg1");
+	}
+
+	/**
+	 * Switches the actor to the looping idle clip when its current clip reports a loop.
+	 */
+	private void idleWhenClipEnds(final BaseStoryEntity actor, final String idleClip) {
+		actor.getAnimation().setLoopListener(new AnimationLoopListener() {
+			
+			@Override
+			public void onLoop(AnimationEntity entity) {
+				actor.getAnimation().stop();
+				actor.getAnimation().setAnimation(idleClip, true);
+				actor.getAnimation().play();
+			}
+		});
+	}
+
+	/**
+	 * The boy reaches out (s9_boy_a1), then touches the strings (s9_boy_a2) with the harp sound,
+	 * and ends in looping s9_boy_idle1. The cue is given when the harp sounds.
+	 */
+	private void reachForHarp(final StageCue harpHeard) {
+		boy.getAnimation().setAnimation("s9_boy_a1", false);
+		boy.getAnimation().play();
+		
+		boy.getAnimation().setLoopListener(new AnimationLoopListener() {
+			
+			@Override
+			public void onLoop(AnimationEntity entity) {
+				boy.getAnimation().setAnimation("s9_boy_a2", false);
+				boy.getAnimation().play();
+				playVoiceLooped("jackplayharp", null, false, 1.0f);
+				
+				// Replaces this listener, so the strings are touched only once.
+				idleWhenClipEnds(boy, "s9_boy_idle1");
+				strumHarp();
+				harpHeard.give();
+			}
+		});
+	}
+
+	
 	private void addStorySteps() {
+		// Each cue is armed and given by the action it belongs to, and is queued as the step right
+		// after that action. The number is the pause in seconds once the cue has been given.
+		final StageCue climbed = new StageCue(this, 0.5f);
+		final StageCue harpHeard = new StageCue(this, 1);
+		final StageCue chaseOver = new StageCue(this, 0.5f);
+		
 		// Starts every entity's opening animation; only the boy gets a named first clip,
 		// s8_boy_a1, before its idle.
 		runAfter(this.createChainStep(
@@ -180,6 +226,7 @@
 					public void run() {
 						boy.getAnimation().setAnimation("s8_boy_a2", false);
 						boy.getAnimation().play();
+						climbed.arm();
 						
 						// Moves the tweened value up by 30 from the boy's current Y over 0.5 s,
 						// after a 0.5 s delay.
@@ -211,6 +258,7 @@
 								boy.getAnimation().stop();
 								boy.getAnimation().setAnimation("s8_boy_idle1", true);
 								boy.getAnimation().play();
+								climbed.give();
 							}
 						});
 					}
@@ -218,8 +266,8 @@
 				));
 
 	
-		// A 2-second pause, because the previous step ends before its animations do.
-		runAfter(new DelayedCall(this, 2));		
+		// The previous step ends before its animations do, so wait until the boy has climbed in.
+		runAfter(climbed);
 
 
 		runAfter(this.createChainStep(new RunnableAction(new Runnable() {
@@ -228,6 +276,7 @@
 			public void run() {
 				boy.getAnimation().setAnimation("s8_boy_run", true);
 				boy.getAnimation().play();
+				harpHeard.arm();
 				// The boy runs 300 to the right of its current X over 2.5 s; the callback uses the
 				// engine's default COMPLETE trigger, so it fires at the end.
 				Tween.to(boy, 200, 2.5f) 
@@ -236,46 +285,7 @@
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						boy.getAnimation().setAnimation("s9_boy_a1", false);
-						boy.getAnimation().play();
-						
-						// Each onLoop installs the next listener, so the sequence is s9_boy_a1,
-						// then s9_boy_a2 with the harp sound, then looping s9_boy_idle1.
-						boy.getAnimation().setLoopListener(new AnimationLoopListener() {
-							
-							@Override
-							public void onLoop(AnimationEntity entity) {
-								boy.getAnimation().setAnimation("s9_boy_a2", false);
-								boy.getAnimation().play();
-								playVoiceLooped("jackplayharp", null, false, 1.0f);
-								
-								boy.getAnimation().setLoopListener(new AnimationLoopListener() {
-									
-									@Override
-									public void onLoop(AnimationEntity entity) {
-										boy.getAnimation().stop();
-										boy.getAnimation().setAnimation("s9_boy_idle1", true);
-										boy.getAnimation().play();
-									}
-								});
-								
-								// Plays the same harp sequence as the tap trigger: bg2 with a loop
-								// count of 4, then bg1 looping.
-								harp.getAnimation().stop();
-								harp.getAnimation().setAnimation("bg2", false);
-								harp.getAnimation().play();
-								harp.getAnimation().setLoopCount(4);
-								harp.getAnimation().setLoopListener(new AnimationLoopListener() {
-									
-									@Override
-									public void onLoop(AnimationEntity entity) {
-										harp.getAnimation().stop();
-										harp.getAnimation().setAnimation("bg1", true);
-										harp.getAnimation().play();
-									}
-								});
-							}
-						});
+						reachForHarp(harpHeard);
 					}
 				});
 			}
@@ -283,8 +293,8 @@
 				));
 
 	
-		// Gives the run and the harp sequence 4 seconds before the giant wakes.
-		runAfter(new DelayedCall(this, 4));		
+		// The giant must not wake before the harp has sounded.
+		runAfter(harpHeard);
 		
 		
 		runAfter(this.createChainStep(
@@ -384,6 +394,7 @@
 			public void run() {
 				boy.getAnimation().setAnimation("s10_boy_run", true);
 				boy.getAnimation().play();
+				chaseOver.arm();
 				// The target is 800 left of the current X. If the boy started at X0, the earlier
 				// run ended at X0 + 300, so this one ends at X0 - 500.
 				Tween.to(boy, 200, 1.5f) 
@@ -408,7 +419,13 @@
 								giant.getAnimation().play();
 								Tween.to(giant, 200, 1.5f) 
 								.target(giant.getX() - 2000)
-								.start(getTweenManager());
+								.start(getTweenManager()).setCallback(new TweenCallback() {
+									
+									@Override
+									public void onEvent(int type, BaseTween<?> source) {
+										chaseOver.give();
+									}
+								});
 							}
 						});
 						
@@ -419,13 +436,72 @@
 				));
 
 	
-		// Final pause, so the harp trigger step queued after these steps starts 4 seconds after
-		// the chase step.
-		runAfter(new DelayedCall(this, 4));		
+		// Final wait, so the harp trigger step queued after these steps starts only when the
+		// giant has finished his run.
+		runAfter(chaseOver);
 		
 	}	
 
 	
+	
+	/**
+	 * Holds the story until an action that runs outside the step chain gives its cue, then waits
+	 * the pause of DelayedCall and advances. The action calls arm when it begins and give when the
+	 * story may go on.
+	 */
+	private class StageCue extends DelayedCall {
+		/**
+		 * True from arm until the first give; later calls of give are ignored.
+		 */
+		private boolean armed;
+		/**
+		 * True when the cue came before this step was started.
+		 */
+		private boolean given;
+		/**
+		 * True while the story stands at this step.
+		 */
+		private boolean waiting;
+		
+		public StageCue(BaseStoryWorld world, float pause){
+			super(world, pause);
+		}
+		
+		public void arm(){
+			armed = true;
+			given = false;
+		}
+		
+		/**
+		 * Safe to call from a loop listener that fires repeatedly: only the first call after arm
+		 * counts.
+		 */
+		public void give(){
+			if (!armed) {
+				return;
+			}
+			armed = false;
+			given = true;
+			if (waiting) {
+				release();
+			}
+		}
+		
+		@Override
+		public void start(){
+			waiting = true;
+			if (given) {
+				release();
+			}
+		}
+		
+		private void release(){
+			waiting = false;
+			given = false;
+			// The timer of DelayedCall advances the story, so no step starts inside a listener.
+			super.start();
+		}
+	}
 	
 	/**
 	 * Advances to the next step after the given delay in seconds.
